When the first-run intro is due while a crash dialog is up or a ticket confirmation is pending, the two dialogs are stacked. A ticket confirmation can also open over an intro the user is reading. The confirmation's two-second timer belongs to no particular dialog, so a second confirmation can close early while the first stays open.

Show one prompt at a time: the intro waits, and returns if a confirmation interrupts it. Each confirmation gets its full two seconds, and a new one replaces the old. If a confirmation is dismissed with its screen, ShakeManager should get its background signal immediately, not later on another screen.

The keyboard-hidden handler treats the intro and everything else as independent. If `shouldShowPromptFor(activity)` is true, it writes `is_prompt_shown`, opens the intro, and then falls through to the `when` that deals with report mode, crash dialogs and pending ticket messages. Nothing in the intro step asks whether another prompt is already up or about to appear, and that is the cause of the stacking.

Take a first run where `isShowMessage()` is true and the activity is an ordinary app screen. Today one keyboard-hidden event writes the flag, opens the intro, and a moment later calls `showTicketDialog(activity)`, so the confirmation lands on top of the intro. With a crash dialog present instead, the same event opens the intro over the crash dialog. In both cases the one-time flag is already spent, so if the user closes everything at once, the intro is gone for good.

The confirmation has a second problem. `showTicketDialog` assigns a new `DialogFactory` to `ticketDialog` and posts an anonymous callback that dismisses whatever the field holds 2000 ms later. Suppose confirmation A opens at 0 ms and B at 1500 ms. The field now points to B, so A's callback at 2000 ms closes B after only 500 ms, and no field refers to A any more, so neither callback can close it. B's own callback at 3500 ms has nothing useful left to dismiss, but it still calls `invokeManager.onAppBackground()` a second time.

That callback also cannot be cancelled. `dismissDialogs` can close the confirmation and clear the field, yet the background signal still arrives up to two seconds later, when another screen may already have resumed the manager. I want the timer to belong to the confirmation that started it.

For the intro, the simplest rule is to decide before writing the flag. I move the step into `showIntroIfDue`, which first checks `shouldShowPromptFor` and then asks `isOtherPromptDue`. If a ticket dialog is showing, a crash dialog is up, or a pending message is about to become a ticket dialog on this screen, it sets `isIntroPostponed` and returns without touching preferences. A pending message does not hold the intro back on a report or main activity, because no ticket dialog opens there and the intro would wait for nothing.

The opposite order needs different treatment. `ReportUploader2` calls `showTicketDialog` directly with an activity, so a confirmation can arrive while the intro is already open. Delaying the confirmation would mean knowing when the user closes the intro, and nothing in this code receives such a callback. Confirmations are short and timed, so it is easier to close the intro, show the confirmation, and bring the intro back afterwards. In that case `is_prompt_shown` is already true, which is why `shouldShowPromptFor` has to accept `isIntroPostponed` as an alternative to the unset flag.

I considered writing `is_prompt_shown` back to false when the intro is interrupted. That would survive a process restart, but it would change what a stored value means for the sake of a two-second interruption. An in-memory flag is enough. If the process dies in that window, the user has at least seen the intro once, which is no worse than today. An intro that was held back before ever opening still has its stored flag unset, so it survives a restart anyway.

The confirmation timer becomes a `Runnable` kept in `ticketTimeout`. Opening a new confirmation cancels the previous timer and closes the previous dialog with `dismissAndClear`, the same call the timer already makes. With A at 0 ms and B at 1500 ms, A now closes at 1500 ms, B stays until 3500 ms, and `onAppBackground` is called once, at 3500 ms. A single confirmation still closes after 2000 ms and still sends the signal, even if the user closed it earlier.

When the timer runs out, `onTicketTimeout` closes the dialog, sends the signal, and then tries the postponed intro. It does so only if the screen that showed the confirmation is still the attached one and is not finishing. To know that, I keep a weak reference that is set in `attachScreenListener` and cleared in `onActivityPaused`, alongside the activity handed to the manager. If the screen has gone, `isIntroPostponed` stays true and a later keyboard-hidden event picks the intro up. Going through `showIntroIfDue` again also means that a crash dialog which appeared in the meantime keeps the intro waiting.

`dismissDialogs` currently does nothing for a null or finishing activity, and I keep that rule; in that case the timer simply keeps running, as it does now. For a live activity it closes a visible confirmation, then cancels the pending timer and sends `onAppBackground` straight away. Dropping the signal would be simpler, but the manager gets it after every confirmation today and probably relies on it. Bringing it forward keeps the signal and removes the late call. This also covers a confirmation the user closed by hand just before leaving the screen.

An interrupted intro must be one that is really on the same screen. Because `dismissDialogs` leaves `introDialog` in place for a finishing activity, a stale factory could still report that it is showing. Treating it as interrupted would dismiss a dead dialog and later reopen an intro the user had moved past. So I record the context the intro was opened with in `introHost`, and `interruptIntroDialog` acts only when that context is the one the confirmation uses. The reference is weak, so it does not keep the screen alive by itself.

The handler may also run twice for one hide, since both `ActivityLifecycleTracker` and `BaseActivity` call `attachScreenListener`. The second run finds the message flag already reset, but it also finds the ticket dialog showing, so the intro stays back. I create the main-thread handler lazily, because `Looper.getMainLooper()` is only needed once a confirmation opens and constructing the controller should stay as light as it is.

Tests should pin down the first-run case with a pending message: only the confirmation opens, `is_prompt_shown` is still unset, and after 2000 ms the intro opens and the flag is written. Another should open the intro, call `showTicketDialog` on the same activity, and expect the intro to close and then return. With a crash dialog present, the intro should wait for a later keyboard-hidden event without it. A pending message on a report activity should not delay the intro at all.

On the timer side, tests should cover two confirmations 1500 ms apart, checking that the second stays open until 3500 ms and that `onAppBackground` is called exactly once. They should also call `dismissDialogs` on a live activity while the timer is pending and expect one immediate signal with none following. The same call with a finishing activity should leave the timer running, and pausing the activity before the timeout should leave the intro postponed instead of opening it there.

@@ -2,6 +2,7 @@
  * Coordinates the SDK's on-screen prompts with the activity lifecycle. It hands the current
  * activity to ShakeManager and listens for keyboard visibility on the activity's content view.
  * From there it shows the one-time intro dialog or the ticket confirmation dialog.
+ * The intro gives way to crash and ticket dialogs and is shown once they are gone.
  * onActivityPaused clears the activity handed over by attachScreenListener. Both dialogs are held
  * in fields so that dismissDialogs can close them.
  */
@@ -24,16 +25,32 @@
 ) {
     /**
      * Checked when the keyboard hides; a crash dialog there keeps report mode off and pauses the
-     * manager.
+     * manager. A crash dialog also holds back the intro.
      */
     var currentPrompt: CrashReportHandler? = null
     private var ticketDialog: DialogFactory? = null
     private var introDialog: DialogFactory? = null
 
+    // The screen the intro was opened on, so that an intro left behind on a finished screen is not
+    // taken for one on the current screen.
+    private var introHost: WeakReference<Context>? = null
+
+    // True while the intro waits for another prompt, or after a ticket dialog has interrupted it.
+    private var isIntroPostponed = false
+
+    // Set by attachScreenListener and cleared by onActivityPaused.
+    private var attachedActivity: WeakReference<Activity>? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pending timeout of the latest ticket dialog, null when none is pending.
+    private var ticketTimeout: Runnable? = null
+
     fun attachScreenListener(activity: Activity) {
         // Set before the feature-flag check, so ShakeManager gets the activity even when keyboard
         // listening is off.
         invokeManager.setActivity(WeakReference(activity))
+        attachedActivity = WeakReference(activity)
 
         if (!featureFlagProvider.isKeyboardListenerEnabled()) return
         val rootView = activity.findViewById<View>(android.R.id.content) ?: return
@@ -50,12 +67,7 @@
                         requestStoragePermission(activity)
                     }
 
-                    if (shouldShowPromptFor(activity)) {
-                        // The flag is written before the dialog is shown, so later keyboard-hidden
-                        // events skip the intro.
-                        SharedPrefsHelper.putBoolean2(activity, "is_prompt_shown", true)
-                        showIntroDialog(activity)
-                    }
+                    showIntroIfDue(activity)
 
                     when {
                         // Branch order matters: a report activity is checked before a crash dialog
@@ -80,7 +92,8 @@
                             setReportMode(false)
 
                             // A pending show-message flag is consumed here: the ticket dialog is
-                            // shown once and the flag is reset.
+                            // shown once and the flag is reset. The intro was held back for it
+                            // above.
                             if (shakeInvocationData.isShowMessage()) {
                                 showTicketDialog(activity)
                                 shakeInvocationData.setShowMessage(false)
@@ -100,6 +113,31 @@
         )
     }
 
+    private fun showIntroIfDue(activity: Activity) {
+        if (!shouldShowPromptFor(activity)) return
+
+        if (isOtherPromptDue(activity)) {
+            isIntroPostponed = true
+            return
+        }
+
+        // The flags are written before the dialog is shown, so later keyboard-hidden events skip
+        // the intro.
+        SharedPrefsHelper.putBoolean2(activity, "is_prompt_shown", true)
+        isIntroPostponed = false
+        showIntroDialog(activity)
+    }
+
+    private fun isOtherPromptDue(activity: Activity): Boolean {
+        if (ticketDialog?.isShowing() == true || currentPrompt?.hasCrashDialog() == true) return true
+
+        // A pending message does not open a ticket dialog on a report activity or the main
+        // activity, so the intro does not wait for it there.
+        return shakeInvocationData.isShowMessage() &&
+            !isReportActivity(activity) &&
+            !isMainActivity(activity)
+    }
+
     private fun requestStoragePermission(activity: Activity) {
         // From API 33 nothing is requested; below that the request is skipped when the permission
         // is already held or a rationale should be shown.
@@ -118,23 +156,37 @@
 
         invokeManager.onActivityPaused()
         invokeManager.setActivity(null)
+        attachedActivity = null
     }
 
     fun dismissDialogs(activity: Activity?) {
         // Dialogs are dismissed only for a live activity; when the activity is null or finishing,
-        // the fields keep their references.
-        if (ticketDialog?.isShowing() == true && activity != null && !activity.isFinishing) {
+        // the fields keep their references and a pending ticket timeout keeps running.
+        if (activity == null || activity.isFinishing) return
+
+        if (ticketDialog?.isShowing() == true) {
             ticketDialog?.dismissDialog()
             ticketDialog = null
         }
 
-        if (introDialog?.isShowing() == true && activity != null && !activity.isFinishing) {
+        // The manager is told now, so that the signal does not arrive later on another screen.
+        if (cancelTicketTimeout()) {
+            invokeManager.onAppBackground()
+        }
+
+        if (introDialog?.isShowing() == true) {
             introDialog?.dismissDialog()
             introDialog = null
+            introHost = null
         }
     }
 
     fun showTicketDialog(context: Context) {
+        // A new ticket dialog replaces the previous one together with its timeout.
+        cancelTicketTimeout()
+        ticketDialog?.dismissAndClear()
+        interruptIntroDialog(context)
+
         val title: String
         val message: String
         // Picks the "saved" title and message resources when offline and the "sent" ones when
@@ -150,14 +202,41 @@
         ticketDialog?.create(context)?.showDialog()
 
         // After 2000 ms on the main thread the dialog is dismissed and cleared, and the manager is
-        // told the app is in the background, even if the dialog was already closed.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                ticketDialog?.dismissAndClear()
-                invokeManager.onAppBackground()
-            },
-            2000,
-        )
+        // told the app is in the background, even if the user already closed the dialog.
+        val timeout = Runnable { onTicketTimeout(context) }
+        ticketTimeout = timeout
+        mainHandler.postDelayed(timeout, 2000)
+    }
+
+    private fun onTicketTimeout(context: Context) {
+        ticketTimeout = null
+        ticketDialog?.dismissAndClear()
+        ticketDialog = null
+        invokeManager.onAppBackground()
+
+        // The intro follows only on the screen that showed the ticket dialog; otherwise it waits
+        // for the next keyboard-hidden event.
+        val activity = attachedActivity?.get() ?: return
+        if (isIntroPostponed && activity === context && !activity.isFinishing) {
+            showIntroIfDue(activity)
+        }
+    }
+
+    /** Returns true when a timeout was pending. */
+    private fun cancelTicketTimeout(): Boolean {
+        val timeout = ticketTimeout ?: return false
+        mainHandler.removeCallbacks(timeout)
+        ticketTimeout = null
+        return true
+    }
+
+    private fun interruptIntroDialog(context: Context) {
+        if (introDialog?.isShowing() != true || introHost?.get() !== context) return
+
+        introDialog?.dismissDialog()
+        introDialog = null
+        introHost = null
+        isIntroPostponed = true
     }
 
     private fun showIntroDialog(context: Context) {
@@ -193,15 +272,16 @@
         val buttonText = context.getString(R.string.shake_sdk_dialog_intro_button)
 
         introDialog = DialogFactory(title = title, message = message, buttonText = buttonText, showLoader = true)
+        introHost = WeakReference(context)
         introDialog?.create(context)?.showDialog()
     }
 
     private fun shouldShowPromptFor(activity: Activity): Boolean {
-        // True only when prompts and Shake are enabled, the intro has not been shown before and at
-        // least one invocation method is on.
+        // True only when prompts and Shake are enabled, the intro is postponed or has not been
+        // shown before, and at least one invocation method is on.
         return featureFlagProvider.isPromptEnabled() &&
             isShakeEnabled() &&
-            !SharedPrefsHelper.getBoolean2(activity, "is_prompt_shown") &&
+            (isIntroPostponed || !SharedPrefsHelper.getBoolean2(activity, "is_prompt_shown")) &&
             (
                 Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent() ||
                     Shake.getReportConfiguration().isShowFloatingReportButton() ||
